The helpers that tap things in the settings screen tests are weaker than the ones that check things. A check for a text waits for late replies, but tapping a list row or a dialog button gives up at once if the target has not arrived. A row tap also breaks when the same words appear earlier outside a list, such as in a title, and a dialog tap can land on a dialog that has already closed. Taps should wait like the checks do, hit only a real row or an offered button, and say what was on screen when they fail.

The checks and the taps in this class follow different rules about time. shows and gone go through await, whose comment explains why: a first reply may come after the app went quiet, so one settle is not always enough. clickRow looks exactly once and throws if the text is missing. clickDialog takes whatever dialog was shown last and presses its button straight away. A test that taps something fed by the server therefore depends on timing in a way that a test which only checks does not.

The second weakness is in how clickRow picks its view. It asks find for the first shown TextView with the text, anywhere in the window, and then climbs from parent to parent until the parent is a RecyclerView. Nothing ensures that the first match is inside a list at all. The search goes in tree order, so a heading placed before the list wins over the row itself.

Take clickRow("Password") on a screen whose title also reads Password and comes first in the tree. Today find returns the title, the climb never meets a RecyclerView, and once it passes the top of the window the cast to View fails with a ClassCastException. The right row is there, but it is never considered. With the new lookup the title is passed over because it has no list around it, the search goes on, and the row is tapped.

Now take clickRow("Blood Sugar Study") while the list is still empty because the reply is on its way. Today the single lookup gives null and the helper throws at once. With the new lines the search is repeated after each settle until the row appears, within the 10 s that the checks already allow. If the row is there from the start, the first lookup finds it and there is no extra waiting.

clickDialog has its own version of the problem. If no dialog has been shown, d is null, the instanceof test is false, and the other branch calls getButton on null, which ends in a NullPointerException. If the latest dialog has already been dismissed, it is probably still returned, and the press goes to something the user could no longer touch. A dialog that is not an alert dialog ends in a ClassCastException. None of these tells the author of a test what went wrong.

I want a button to count only when the latest dialog is showing, is one of the two alert dialog types, and offers that button visibly. For BUTTON_POSITIVE, which is -1, a dialog without a positive button then gives null, and the wait continues in case the proper dialog is still to come. I test the button's own visibility and not the whole parent chain, because isShowing already covers the dialog as a whole.

One alternative is to ask every test to call shows before each tap. That spreads the burden over all the subclasses, and it still does not help with the title case, since shows is satisfied by the title. Another is to call app.settle() once more before looking, but that only moves the race. Reusing await keeps one time limit and one rule for both kinds of helper, so I add a small wrapper that waits for a view and hands it back, or null when the time is up.

For the row search I prefer to make find take a condition rather than write a second tree walk. Then the checks pass a plain text comparison, the row lookup adds the demand for a surrounding list, and the same walk can gather all shown texts for a message. The traversal order stays as it is, so where today's first match already lies in a list, the same match is chosen and the climb stops at the same nearest RecyclerView.

Failure messages deserve the same care, because after a full wait the author wants to know what the screen held instead. clickRow keeps its IllegalArgumentException and the start of its message, and adds the texts in the window. If the screen shows only Profile and Notifications, the message now ends with [Profile, Notifications], which makes a misspelt row obvious. For a missing dialog button I throw an IllegalStateException that either says no dialog is showing or gives the texts of the dialog that is.

The cost is that a tap on something that never comes now fails after about 10 s instead of at once. The checks already behave that way, and only failing tests pay for it. A test that expected the immediate exception would become slower, though it would still get the same exception type from clickRow.

What subclasses use keeps its shape. The address, emergency contact and logout tests press BUTTON_POSITIVE through clickDialog(int), and the connection, profile and study tests call clickRow with a plain text; those signatures do not move. shows and gone must go on answering for any shown text in the window, lists or not, so the demand for a list belongs to the row lookup alone.

The cases worth pinning down are a row whose text also stands in a title, a row that arrives only after a delayed reply, and a dialog button asked for when no dialog is showing. The first two should end in a tap, and the third in the new message instead of a NullPointerException. The existing settings tests exercise the ordinary path, where the target is already present. It still has to be checked that none of them leans on pressing a button of a closed dialog.

@@ -15,7 +15,11 @@
 import edu.renvedex.eureka.testing.AppTest;
 import edu.renvedex.eureka.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -46,20 +50,36 @@
         app.settle();
     }
 
-    /** Taps the list row (of any list on screen) that shows the text. */
+    /** Taps the list row (of any list on screen) that shows the text, once it is there; the text outside a list does not count. */
     protected void clickRow(String text) {
-        View row = find(app.current().getWindow().getDecorView(), text);
-        if (row == null) throw new IllegalArgumentException("no row '" + text + "' on " + app.current().getClass().getSimpleName());
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = awaitView(() -> findRow(text));
+        if (row == null) {
+            throw new IllegalArgumentException("no row '" + text + "' on " + screen() + ", which shows " + texts(decor()));
+        }
         row.performClick();
         app.settle();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) return v;
+    private View findRow(String text) {
+        View label = find(decor(), v -> text.equals(shownText(v)) && rowOf(v) != null);
+        return label == null ? null : rowOf(label);
+    }
+
+    /** The row of the nearest list around the view, or null outside any list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** The first view at or under v that meets the condition, or null. */
+    private static View find(View v, Predicate<View> condition) {
+        if (condition.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), condition);
                 if (f != null) return f;
             }
         }
@@ -68,16 +88,23 @@
 
     /** Whether a text shows in the current screen's window (messages included), once the app is done. */
     protected boolean shows(String text) {
-        return await(() -> find(app.current().getWindow().getDecorView(), text) != null);
+        return await(() -> find(decor(), v -> text.equals(shownText(v))) != null);
     }
 
     protected boolean gone(String text) {
-        return await(() -> find(app.current().getWindow().getDecorView(), text) == null);
+        return await(() -> find(decor(), v -> text.equals(shownText(v))) == null);
     }
 
     protected void assertScreen(String name) {
         await(() -> screen().equals(name));
         assertEquals(name, screen());
+    }
+
+    /** Waits like await until the lookup gives a view; null if it never does. */
+    private View awaitView(Supplier<View> lookup) {
+        View[] found = new View[1];
+        await(() -> (found[0] = lookup.get()) != null);
+        return found[0];
     }
 
     /** Settles until the condition holds (a first reply may come after the app went quiet), 10 s at most. */
@@ -90,13 +117,45 @@
         return true;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) of the dialog on top. */
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) of the dialog on top, once one that offers it is showing. */
     protected void clickDialog(int which) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which);
+        View b = awaitView(() -> findButton(which));
+        if (b == null) {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            throw new IllegalStateException("no dialog button " + which + " on " + screen() + ": " + (d == null || !d.isShowing()
+                    ? "no dialog is showing" : "the dialog shows " + texts(d.getWindow().getDecorView())));
+        }
         b.performClick();
         app.settle();
+    }
+
+    private static View findButton(int which) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        View b = null;
+        if (d instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    private View decor() {
+        return app.current().getWindow().getDecorView();
+    }
+
+    /** The trimmed text of a view, or null if it is hidden or no text view. */
+    private static String shownText(View v) {
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString().trim() : null;
+    }
+
+    /** All texts shown at or under the view, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            String text = shownText(v);
+            if (text != null && !text.isEmpty()) texts.add(text);
+            return false; // visit every view
+        });
+        return texts;
     }
 
     protected String screen() {
